Tapping the accept button in the no-internet dialog runs the caller's callback while the old dialog is still up, and only afterwards clears the blur. If that callback finds there is still no connection and opens the dialog again straight away, the new one appears over a sharp screen, because the old one wipes its blur. The exit dialog has the same flaw.

A dialog opened from either button's callback should keep its blur. Callbacks should therefore run once the old dialog and its blur are gone. Both dialogs should follow one set of rules, so they cannot drift apart.

Both dialogs blur the activity by putting a render effect on its decor view, and both button handlers take that effect off again. The order inside each handler is the trouble: the callback is invoked first, then on Android 12 and later the effect is set to null, and last the dialog is dismissed. Anything the callback does to the blur is overwritten as soon as it returns.

That matters because a callback can reasonably open another dialog. The splash screen passes checkInternetAndContinue() as the accept callback, and that function probably shows the no-internet dialog again when the connection is still missing. Whether it does so within the same call or after some asynchronous check still has to be confirmed, but the dialog code should be right in both cases.

Take a device on API 33 that is still offline, with a callback that reopens the dialog directly. The first dialog puts a blur of 20f by 20f on the decor view. On the tap the callback runs, a second dialog is created, and it sets its own 20f blur on the same decor view. Control returns to the first handler, which sets the effect to null and dismisses the first dialog. The end state is a visible second dialog and no blur behind it.

With the order turned round, the same tap first sets the effect to null, then dismisses the first dialog, and only then invokes the callback. The second dialog sets its 20f blur and nothing afterwards removes it. The end state is one visible dialog with the activity blurred behind it, exactly as after the first opening.

On API 30 the version check is false, so no effect is set or cleared in either order. There the change is smaller: today the second dialog is shown while the first one is still up, and the first disappears after that. With the new order the first is gone before the second arrives, so the two never overlap.

The obvious alternative is a dismiss listener, and the code even hints at it with an empty setOnDismissListener. That listener is set on the builder after create(), so it never reaches the dialog and does nothing. Moving it to the dialog and clearing the blur there would not help: the platform delivers dismiss callbacks through a posted message, so the clearing could land after a callback has already opened the next dialog, and the same blur would be lost by another route. Clearing synchronously in the click handler is simpler and its order is certain, so I drop the dead listeners altogether.

I also consider keeping the callback first and remembering which dialog owns the current effect, so that an old dialog leaves a newer one's blur alone. That needs state tied to the activity, and it still leaves two dialogs stacked for a moment. Closing first needs no state at all, and it gives callers an easier situation to reason about.

The same handler body is written out four times, and the blur setup twice, so fixing the order in place would mean four identical corrections that have to stay identical. I would rather have one private function that wires a button to close and then call back, and one that sets the transparent background, applies the blur and shows the dialog. The two public functions then inflate their layout, build their dialog and hand over the buttons. The blur code I keep is the one from the no-internet dialog, since it carries the fuller comments about the API level and about which window is blurred.

Sharing is safe because the two variants agree in everything that counts: the same 20f radii, the same CLAMP tile mode, the same transparent background on both sides of the version check, and the same show() at the end. The differences are indentation and comments. The shared functions can take a plain android.app.Dialog, since they only use its window, dismiss() and show(), and the button can be a View, since only its click listener is set. That costs one import, and the existing View import stays in use.

The signatures of showNoInternetDialog and showExitDialog stay as they are, so the splash screen and the cart, home and sell fragments compile unchanged. What they can notice is the timing: a callback now runs after the dialog has been dismissed and the blur removed, on the same click. For finishAffinity(), which the splash screen passes for the other button, that is if anything safer, because no dialog window is left open when the activity starts to finish. The fragments' callbacks probably navigate or finish in a similar way, and I would read through them once to be sure none relies on the dialog still showing.

A callback that throws also behaves differently in detail. Today the exception leaves the handler before the blur is cleared and the dialog dismissed. Afterwards both have already happened when the exception escapes. Since it still propagates from the click handler, I see no reason to catch it, and the callbacks keep full responsibility for their own errors.

Some comments have to move with the behaviour. The note that each button runs its callback and then dismisses becomes wrong, as does the one saying the callback sees the activity still blurred. The description on the object tells maintainers to copy changes from one dialog to the other, which stops being the right advice once the rules are in one place. The reason for clearing the blur in the click handler, that setCancelable(false) rules out back and outside taps, remains true and stays beside that code.

A test should use an activity on API 31 or later and pass an accept callback that calls showNoInternetDialog again. After one tap it should find exactly one dialog showing and the last effect set on the decor view to be a blur and not null. A second case should record, inside the callback, that the first dialog is no longer showing, and do so for both buttons of both dialogs. A run on API 30 should check the same order of closing and calling back, with no effect touched.

@@ -1,6 +1,7 @@
 package com.galderio.store.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -13,8 +14,8 @@
 import com.galderio.store.databinding.NoInternetDialogBinding
 
 /**
- * Both dialogs share the same blur and dismissal rules; a change to one usually belongs in the
- * other.
+ * Both dialogs share the same blur and dismissal rules, kept once in [closeOnClick] and
+ * [showBlurred]; each public function only adds its own layout.
  */
 object Dialogs {
 
@@ -22,21 +23,24 @@
 
         val noInternetDialogBinding = NoInternetDialogBinding.inflate(activity.layoutInflater)
 
-        // Not cancelable, so the user must pick one of the two buttons; each button runs its
-        // callback once and then dismisses.
+        // Not cancelable, so the user must pick one of the two buttons; each button dismisses
+        // the dialog and then runs its callback once.
         val dialogBuilder = MaterialAlertDialogBuilder(activity, R.style.Theme_Dialog)
             .setCancelable(false)
             .setView(noInternetDialogBinding.root)
 
         val dialog = dialogBuilder.create()
 
-        // verificamos si el dispositivo es mayor o igual a la version 12 que soporta el effecto
-        // si no es compatible simplemente aparecera el dialog sin efecto
+        closeOnClick(activity, dialog, noInternetDialogBinding.btnAccept, onAcceptClick)
+        closeOnClick(activity, dialog, noInternetDialogBinding.btnNotNow, onCancelClick)
+        showBlurred(activity, dialog)
+    }
 
-        noInternetDialogBinding.btnAccept.setOnClickListener(View.OnClickListener {
-            // The callback runs before the blur is removed and the dialog dismissed, so it sees
-            // the activity still blurred.
-            onAcceptClick.invoke()
+    /**
+     * Makes [button] remove the blur, dismiss [dialog] and then run [onClick], in that order.
+     */
+    private fun closeOnClick(activity: Activity, dialog: Dialog, button: View, onClick: () -> Unit) {
+        button.setOnClickListener(View.OnClickListener {
             // The blur must be cleared here because setCancelable(false) means back or outside
             // taps never dismiss the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -44,17 +48,16 @@
                 activity.window.decorView.setRenderEffect(null)
             }
             dialog.dismiss()
+            // Runs last, so a callback that opens another dialog on this activity keeps the blur
+            // of that new dialog.
+            onClick.invoke()
         })
+    }
 
-        noInternetDialogBinding.btnNotNow.setOnClickListener(View.OnClickListener {
-            onCancelClick.invoke()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Remove blur effect
-                activity.window.decorView.setRenderEffect(null)
-            }
-            dialog.dismiss()
-        })
-
+    /**
+     * Shows [dialog] on a transparent background, with [activity] blurred behind it.
+     */
+    private fun showBlurred(activity: Activity, dialog: Dialog) {
         // RenderEffect exists from API 31 (Android 12); older devices show the dialog without
         // blur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -72,10 +75,6 @@
             // Blurs the whole activity window, not the dialog, which lives in its own window and
             // stays sharp.
             rootView.setRenderEffect(renderEffect)
-            // The builder is unused after create(), so this listener never reaches the dialog; the
-            // blur is only cleared by the two button handlers.
-            dialogBuilder.setOnDismissListener {
-            }
         } else {
             // clear the background of our dialog
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -93,49 +92,8 @@
 
         val dialog = dialogBuilder.create()
 
-        // verificamos si el dispositivo es mayor o igual a la version 12 que soporta el effecto
-        // si no es compatible simplemente aparecera el dialog sin efecto
-
-        exitDialogBinding.btnAccept.setOnClickListener(View.OnClickListener {
-            onAcceptClick.invoke()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Remove blur effect
-                activity.window.decorView.setRenderEffect(null)
-            }
-            dialog.dismiss()
-        })
-
-        exitDialogBinding.btnNotNow.setOnClickListener(View.OnClickListener {
-            onCancelClick.invoke()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Remove blur effect
-                activity.window.decorView.setRenderEffect(null)
-            }
-            dialog.dismiss()
-        })
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // clear the background of our dialog
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                //supported
-                val renderEffect = RenderEffect.createBlurEffect(
-                    20f,
-                    20f,
-                    Shader.TileMode.CLAMP
-                )
-                val rootView = activity.window.decorView
-                // Same as above: blurs the activity window behind the dialog until a button clears
-                // it.
-                rootView.setRenderEffect(renderEffect)
-                // Set on the builder after create(), so it has no effect on this dialog.
-                dialogBuilder.setOnDismissListener {
-                }
-
-        }else{
-            // clear the background of our dialog
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.show()
+        closeOnClick(activity, dialog, exitDialogBinding.btnAccept, onAcceptClick)
+        closeOnClick(activity, dialog, exitDialogBinding.btnNotNow, onCancelClick)
+        showBlurred(activity, dialog)
     }
 }
